An episode that arrives without a title, or with a blank one, gives a season preview row with no name. Such an episode should carry its series title wherever the mapped episode has a title, and an empty title only when the series has no usable one either.

Today `title` is just `model.title?.fromHtml()`. A null title stays null, and by the rule in the header comment missing text ends up as "". A title that is empty, only whitespace, or markup with no text in it is not treated as missing at all, so it passes through as it is. In each case the viewer probably gets a thumbnail and a duration with nothing that says what the row is.

The best substitute on the `Video` itself is the series title, which is real content and needs no new string resource. A localized "Untitled" text would need a new resource and would tell the viewer less. A label built from `tvSeasonNumber` is also possible, but every episode in a season preview shares that number, and the row probably shows it already. I put the fallback where `title` is computed and leave the value nullable, so whatever reads `title` later gets the same result and the existing "" default still covers the last case. That probably includes the metadata built for the episode, where title and show name would then be equal for an untitled episode. I find that better than an empty title.

The blank check has to run after `fromHtml`, because markup can decode to nothing. The series title needs the same check, otherwise a blank series title would replace a blank episode title. With title "Pilot" and series title "Harbour", `title` is "Pilot" before and after. With a null title and series title "Harbour", it is null now and becomes "Harbour". With title "  " and no series, it is "  " now and becomes null, which ends as "".

Several untitled episodes of one series will share a name, which is a limit I accept. The header comment says that all missing text defaults to "", so it has to describe the exception. Tests should pin down a normal title, a null title, a blank title, and the case where both titles are unusable.

@@ -1,9 +1,10 @@
 /*
  * Converts a GraphQL Video into a domain Episode for season preview rows. Shared extension helpers
  * supply the image, duration, progress, expiry and info text, and resProvider supplies localized
- * strings. Missing text defaults to "", missing numbers to 0, isBehindWall to false and isLongForm
- * to true. SeasonDomainMapper calls this with tvSeasonNumber already replaced by the season's
- * number.
+ * strings. An episode whose title is missing or blank takes the title of its series; if that is
+ * missing or blank too, the title is "". Other missing text defaults to "", missing numbers to 0,
+ * isBehindWall to false and isLongForm to true. SeasonDomainMapper calls this with tvSeasonNumber
+ * already replaced by the season's number.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -28,7 +29,14 @@
     DomainMapper<Video, Episode> {
     override fun invoke(model: Video): Episode {
         val thumbnailUrl = model.images?.getPreviewImageUrl()
-        val title = model.title?.fromHtml()
+        // Blankness is checked after fromHtml, since markup can decode to no visible text. The
+        // series title stands in so that an untitled episode still has a name in its row.
+        val title = model.title
+            ?.fromHtml()
+            ?.takeIf { it.isNotBlank() }
+            ?: model.series?.title
+                ?.fromHtml()
+                ?.takeIf { it.isNotBlank() }
         val description = model.description
         val durationTime = model.duration.toDurationString(true)
         val seasonEpisodeNumbber = model.tvSeasonEpisodeNumber
